When the nationality on a scanned document has to be worked out from its country code, the registration form gets both the Arabic and the English name in whatever language the device is set to. A scanned name that is blank, or has only one of its two languages, is also taken as it stands, even when a code is available. The nationality should hold an Arabic name and an English name whatever the device language. Text read from the document should be kept, gaps filled from the code, and a pair with no readable text treated as no name. The country name check should follow the same rule.

The fallback in getNationality builds Locale("en", countryCode) and Locale("ar", countryCode) and reads displayCountry from each, expecting an English and an Arabic name. The language inside those locales does not decide the language of the answer. The displayCountry property is getDisplayCountry() without an argument, and that answers in the default display locale of the device. Both calls therefore return the same text, and Pair(nameAr, nameEn) is right in one half at most.

Take the code "FR" with no scanned name. On a device set to English the present lines give ("France", "France"), so the Arabic half is wrong. On a device set to Arabic they give ("فرنسا", "فرنسا"), so the English half is wrong. On a device in a third language both halves can be wrong. With the language passed explicitly, the result is ("فرنسا", "France") in all three cases. The pair is assigned to contentArEn of etNationality, and the two names are probably sent on with the profile, so the wrong half would end up in the participant's record.

The second weakness is the early return for the scanned name. It fires as soon as either half is non-null, and an empty string is non-null. With the pair ("", "France") and the code "FR", the present lines return ("", "France") and never consult the code. With ("", "") and "FR" they return two empty strings although the country is known. A pair such as ("فرنسا", null) likewise keeps its null. I want a half to count as scanned only when it has text, so the first and third pairs become ("فرنسا", "France"), and so does the second.

I decide this for each half separately and do not discard an incomplete pair as a whole. The printed text is what the document says, and its wording can differ from the name that Locale produces, so replacing a readable half would lose information for no gain. A complete pair is still returned untouched before any lookup, which keeps the ordinary scan as it is today. Only a blank or missing half takes its value from the code.

For the lookup itself, getDisplayCountry accepts the target locale, so a small private function taking the code and the language covers every use. Changing the default locale around the calls would also produce the right text, but it is process-wide state and could affect formatting elsewhere in the app. The function builds its country locale with an empty language, because only the region matters there. That also makes it plain that the second locale chooses the output language.

isValidCountryName makes the same mistake: its two lists map every ISO country through displayCountry, so both hold names in the device language. On an English device it would reject "فرنسا", although its comment promises English and Arabic. Using the shared lookup there makes that comment true and keeps the check in agreement with the names that getNationality fills in.

Some cases have no usable code. If one half was scanned and countryCode is null or empty, the scanned pair is returned as it is, which matches today's result. If neither half has text, the result is null; that is already so for two null halves, and it now also applies to blank ones. A code that Locale does not know comes back as the code itself, as it does today, but it can now also fill the empty half of a partly scanned name. I accept that, since it still comes from the document and the user can probably correct the field before registering. The comments that describe the fallback order need to say all this, because they currently tie it to both names being null.

A test should set the default locale to English, then Arabic, then a third language, and expect ("فرنسا", "France") for "FR" each time. It should also cover ("", "France"), ("فرنسا", null) and ("", "") with that code, a complete pair whose wording differs from Locale's, and a half-filled pair without any code. Register3RegulaFragment constructs this fragment, and the constructor stays the same, so nothing has to change there.

@@ -118,8 +118,8 @@
                 val code = ((mapRegulaValues["Nationality_Code"] as? Pair<*, *>)?.first as? String) ?: ""
                 val number = ((mapRegulaValues["Nationality_Number"] as? Pair<*, *>)?.first as? String)?.toIntEx()
 
-                // getNationality prefers the scanned name pair and falls back to the letter code
-                // or numeric code only when both names are null.
+                // getNationality keeps each scanned name that has text and fills a blank or missing
+                // one from the letter code or numeric code.
                 etNationality.contentArEn = getNationality(code, number, nationality)
                 etFullNameAR.content = (mapRegulaValues["Name"] as? Pair<*, *>)?.first as? String
                 etFullNameEN.content = (mapRegulaValues["Name"] as? Pair<*, *>)?.second as? String
@@ -494,20 +494,20 @@
     }
 
     /**
-     * Returns an (Arabic, English) pair. With no display name and stringCode "FR", the when yields
-     * "FR", and Locale gives "France" plus the Arabic name from the "ar" locale. An empty
-     * stringCode with a numeric code goes through getCountryCodeFromNumeric, and a null stringCode
-     * gives null.
+     * Returns an (Arabic, English) pair. A scanned half that has text is kept, and a blank or
+     * missing half is looked up from the code. With no display name and stringCode "FR", the pair
+     * is ("فرنسا", "France") in every device language. An empty stringCode with a numeric code
+     * goes through getCountryCodeFromNumeric, and a null stringCode counts as having no code.
      */
     private fun getNationality(
         stringCode: String?,
         numericCode: Int?,
         displayName: Pair<String, String>?
     ): Pair<String, String>? {
-        // Use the scanned display name when either part of it is present
-        if (displayName?.first != null)
-            return displayName
-        if (displayName?.second != null)
+        val scannedAr: String? = displayName?.first?.takeIf { it.isNotBlank() }
+        val scannedEn: String? = displayName?.second?.takeIf { it.isNotBlank() }
+        // Use the scanned display name as it is when both parts of it have text
+        if (scannedAr != null && scannedEn != null)
             return displayName
 
 
@@ -519,18 +519,24 @@
             else -> null
         }
 
-        // An empty or null code returns null, which leaves etNationality's contentArEn null.
+        // Without a code a half-filled scanned name is kept; with no text in either half the
+        // result is null, which leaves etNationality's contentArEn null.
         return if (countryCode.isNullOrEmpty()) {
-            null
+            if (scannedAr == null && scannedEn == null) null else displayName
         } else {
-            val localeEn = Locale("en", countryCode)
-            val nameEn = localeEn.displayCountry
-
-            val localeAr = Locale("ar", countryCode)
-            val nameAr = localeAr.displayCountry
-
-            Pair(nameAr, nameEn)
-        }
+            Pair(
+                scannedAr ?: getCountryName(countryCode, "ar"),
+                scannedEn ?: getCountryName(countryCode, "en")
+            )
+        }
+    }
+
+    /**
+     * The language is passed explicitly because displayCountry alone answers in the device's
+     * display language. A code Locale does not know comes back as the code itself.
+     */
+    private fun getCountryName(countryCode: String, language: String): String {
+        return Locale("", countryCode).getDisplayCountry(Locale(language))
     }
 
     /**
@@ -538,8 +544,8 @@
      * matches only in the exact form Locale produces.
      */
     private fun isValidCountryName(countryName: String): Boolean {
-        val availableCountriesEn = Locale.getISOCountries().map { Locale("en", it).displayCountry }
-        val availableCountriesAr = Locale.getISOCountries().map { Locale("ar", it).displayCountry }
+        val availableCountriesEn = Locale.getISOCountries().map { getCountryName(it, "en") }
+        val availableCountriesAr = Locale.getISOCountries().map { getCountryName(it, "ar") }
         return availableCountriesEn.contains(countryName) || availableCountriesAr.contains(
             countryName
         )
